Tapping the delete button on the staff screen removes the colleague immediately, so one stray tap can lose a person from the organization. Ask the user to confirm first, with a way to back out, and contact the server only after they agree.

Today the branch for `getmDeleteUserButton()` shows the "正在处理..." progress indicator and calls `sendDeleteEntranceUsers` in the same click. Nothing stands between the tap and the request, and a removed colleague probably has to be entered again by hand. Deleting is the one action here that deserves a pause, so the click should only raise a question, and the answer should trigger the request.

I prefer the bottom popup to an `AlertDialog`. The screen already has a popup type enum, a `mShowPopWindowType` field recording the last popup opened, and a shared row listener, `textClick`, that recognises "取消" as the way out. A new type, `TYPE_DELETE`, fits that scheme without a second dialog style or a new import. The delete click records the type, offers "确认删除" and "取消", and hides the keyboard so it does not compete with the popup. The progress indicator and the delete call move into `textClick` unchanged, with the same corp id and user id list.

With the present lines, a single tap on delete sends the request at once. With the new ones, that tap sends nothing: "取消" closes the popup and leaves the colleague alone, while "确认删除" closes it, shows the progress indicator and then sends the request. In the sex popup, tapping "男" still reaches the `TYPE_SEX` check and fills the field as before, because the new check matches only the delete type. The field comment saying that `textClick` acts only for `TYPE_SEX` would become false, so it has to change too.

I dismiss the popup before showing the progress indicator so the two do not overlap. A test should pin down that the delete click alone makes no call to `sendDeleteEntranceUsers`, that the cancel row makes none either, and that the confirm row makes exactly one. Closing the popup by any route other than its rows should also send nothing, since the request now lives only in the row listener; that is worth a check on a device.

@@ -120,11 +120,13 @@
         TYPE_ACCOUNT,
         /**position*/
         TYPE_POSITION,
-
-    }
-
-    /**
-     * Records which popup was opened last. textClick acts only when this is TYPE_SEX.
+        /**delete confirmation*/
+        TYPE_DELETE,
+
+    }
+
+    /**
+     * Records which popup was opened last. textClick acts only on TYPE_SEX and TYPE_DELETE.
      */
     private showPopWindowType mShowPopWindowType;
 
@@ -545,10 +547,13 @@
             bundle.putString(TopNavigationBarView.bound_String_backDesc, getResources().getString(R.string.cancel));
             FragmentHelper.showFrag(getActivity(), mFramelayoutId, new AddressOrganizationFragment(), bundle);
         } else if (v == mAddUserView.getmDeleteUserButton()) {
-            // delete user
-            mProgressHUD = ProgressHUD.show(getActivity(), "正在处理...", false, true, null, null);
-            // Deletion uses the first node's corp id and the one-element user id list.
-            UserMeg.getInstance(getActivity()).sendDeleteEntranceUsers(mFirstNodeData.getCorpId(), mUsertIdList);
+            // delete user: ask first, textClick sends the request once it is confirmed
+            mShowPopWindowType = showPopWindowType.TYPE_DELETE;
+            List<String> nameList = new ArrayList<String>();
+            nameList.add("确认删除");
+            nameList.add("取消");
+            showPopWindow(nameList, mShowPopWindowType);
+            KeyboardUtils.hideSoftInput(getActivity());
         } else if (v == mAddUserView.getmAccountTypeLinearLayout()) {// account type pop window
             // Records the popup type and requests the corp's account types. Position, below,
             // requests the role list in the same way.
@@ -583,7 +588,14 @@
         @Override
         public void onClick(View v) {
             TextView bottom_listview_item_name = (TextView) v;
-            if (mShowPopWindowType == showPopWindowType.TYPE_SEX) {
+            if (mShowPopWindowType == showPopWindowType.TYPE_DELETE) {
+                mOriginalPopWindow.dismiss();
+                if (!bottom_listview_item_name.getText().toString().equals("取消")) {
+                    mProgressHUD = ProgressHUD.show(getActivity(), "正在处理...", false, true, null, null);
+                    // Deletion uses the first node's corp id and the one-element user id list.
+                    UserMeg.getInstance(getActivity()).sendDeleteEntranceUsers(mFirstNodeData.getCorpId(), mUsertIdList);
+                }
+            } else if (mShowPopWindowType == showPopWindowType.TYPE_SEX) {
                 if (!bottom_listview_item_name.getText().toString().equals("取消")) {
                     mAddUserView.getmSexTextView().setText(bottom_listview_item_name.getText().toString());
                 }
